On the atomic material's detail screen, the full-screen image viewer should cope with repeated taps and with rotation. Today a second tap on the cover or its play button closes the viewer and opens a new one, even when it is for the same image. Once the screen has been recreated, the fragment no longer knows about a viewer that was left open, so another tap can stack a second one on top. A repeated tap for the image already open should leave its viewer alone, including after rotation. A tap for another image should still replace the viewer, and a closed viewer should open again as before.

The cover and its play button both lead to onImageClick, which treats every tap the same way. It dismisses whatever photoDialog holds, asks ImageViewDialogFragment.newInstance for another dialog, and shows the result through childFragmentManager. It never compares the new url with the one the open viewer was created for, because the fragment does not remember that url. A quick double tap can deliver its second click before the new dialog's window takes over input. In that case the user gets a viewer that is torn down and rebuilt for the same picture.

The second gap concerns recreation. photoDialog is a plain field that starts as null, and nothing in onViewCreated fills it from saved state. The screen requests the SENSOR orientation, so rotation is an ordinary event here, and it normally recreates the fragment unless the activity handles the configuration change itself. The child fragment manager restores a dialog that was showing, but the new fragment instance has no reference to it. The dismiss call in onImageClick then does nothing, and the rule of one viewer at a time no longer holds.

Two example sequences make this concrete. If "a.jpg" is tapped twice in quick succession, the present code opens a viewer, dismisses it and opens another one for "a.jpg". With the new code the second call returns early and the first viewer stays. If "a.jpg" is open, the screen is recreated and a tap for "b.jpg" arrives, the present code finds photoDialog null and shows a second dialog next to the restored one. With the new code photoDialog points at the restored dialog, so that dialog is dismissed and only the "b.jpg" viewer remains.

I therefore keep the url of the last viewer in shownPhotoUrl, beside photoDialog, and return from onImageClick when that viewer is still open for the same url. The url alone is not enough, because it stays set after the user closes the viewer, and the next tap on the same cover has to open it again. The check therefore also requires photoDialog?.isAdded to be true. A dismissed dialog is no longer added once its removal has run, so I do not need a callback from ImageViewDialogFragment to learn that it was closed.

isAdded has one catch, which is that show and dismiss commit their fragment transactions asynchronously. Two clicks handled back to back, for instance on the cover and the play button together, could reach the check before the first show has run, and isAdded would still be false. Conversely, a dialog that has just been dismissed could still count as added. Calling executePendingTransactions on childFragmentManager before reading isAdded settles both cases. A click handler is a safe place for that call, since it does not run inside a fragment transaction. I prefer this to a time-based click filter, which would need an arbitrary interval and would also swallow a quick tap for a different image.

For recreation, I write shownPhotoUrl in onSaveInstanceState and read it back in onViewCreated, where I also look up the restored dialog by its tag. The tag is now needed in two places, so it becomes a constant with the same value, "VIEW_PHOTO_DIALOG". The restore runs only when savedInstanceState is not null. If the view alone is rebuilt while the fragment instance survives, the fields are still correct, and an unconditional read could overwrite the url with null.

The factory result is handled as nullable today, and I keep that. If newInstance returns null, photoDialog becomes null and show is skipped, as now. shownPhotoUrl is still set, but isAdded on a null dialog never equals true, so the next tap simply tries again. If no dialog was restored after recreation, the tag lookup gives null and a tap opens a viewer in the normal way. The header comment has to mention the repeated tap, because it describes what onImageClick does.

Nothing changes for callers. IdFragmentHolder creates the screen through AtomicDetailedFragment3.newInstance(id), and that signature stays as it is. The saved url is a new key in the fragment's own state bundle; I still have to check that the base class does not use the same key, though a clash is unlikely.

A fragment test should pin down four cases. Two clicks with the same url must leave the same dialog instance in the child fragment manager, and clicks with two different urls must leave only the second viewer. Opening, dismissing and clicking the same url again must show a new viewer. Finally, after the fragment is recreated with a viewer open, a click with the same url must keep the restored dialog, while a click with another url must replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows an atomic material's detail screen. Tapping either the cover or its play button passes the
- * image URL to onImageClick, which opens a full-screen viewer dialog. The fragment keeps a
- * reference to one viewer dialog at a time, and it requests the SENSOR orientation.
+ * image URL to onImageClick, which opens a full-screen viewer dialog, unless a viewer for that
+ * image is already open. The fragment keeps a reference to one viewer dialog at a time, also
+ * after it has been recreated, and it requests the SENSOR orientation.
  */
 package app.detail.ui
 
@@ -32,6 +33,12 @@
      */
     private var photoDialog: DialogFragment? = null
 
+    /**
+     * URL that [photoDialog] was opened for. It stays set after the viewer is closed, so it only
+     * counts while the dialog is still added.
+     */
+    private var shownPhotoUrl: String? = null
+
     override fun getCover(): LibraryCover? = binding?.materialCover
 
     override fun getRenveNiaView(): MaterialRenveNiaContainerView? =
@@ -48,18 +55,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The child fragment manager restores an open viewer by itself, but this new instance
+        // has to pick up the reference to it again.
+        if (savedInstanceState != null) {
+            photoDialog =
+                childFragmentManager.findFragmentByTag(PHOTO_DIALOG_TAG) as? DialogFragment
+            shownPhotoUrl = savedInstanceState.getString(SHOWN_PHOTO_URL_KEY)
+        }
+
         getCover()?.setCoverClickListener(::onImageClick)
         getCover()?.setPlayClickListener(::onImageClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_PHOTO_URL_KEY, shownPhotoUrl)
+    }
+
+    private fun isViewerOpenFor(url: String): Boolean {
+        // show and dismiss commit asynchronously, so isAdded is only reliable once the pending
+        // transactions have run.
+        childFragmentManager.executePendingTransactions()
+        return photoDialog?.isAdded == true && shownPhotoUrl == url
+    }
+
     private fun onImageClick(url: String) {
+        // A repeated tap for the image on screen keeps its viewer instead of reopening it.
+        if (isViewerOpenFor(url)) return
+
         // Dismissing first means only one viewer dialog is open at a time. The field is then
         // replaced with whatever the factory returns, including null, and show is called only when
         // that result is not null.
         photoDialog?.dismiss()
         photoDialog = ImageViewDialogFragment
             .newInstance(url)
-            .also { it?.show(childFragmentManager, "VIEW_PHOTO_DIALOG") }
+            .also { it?.show(childFragmentManager, PHOTO_DIALOG_TAG) }
+        shownPhotoUrl = url
     }
 
     override fun getOrientation(): ScreenOrientation {
@@ -67,6 +98,9 @@
     }
 
     companion object {
+        private const val PHOTO_DIALOG_TAG = "VIEW_PHOTO_DIALOG"
+        private const val SHOWN_PHOTO_URL_KEY = "SHOWN_PHOTO_URL"
+
         /**
          * Creation goes through the shared newInstance helper, which receives the material id
          * and a factory for this class.
